Options in the normal request tree often end up with the wrong 3D image. A child of a top-level service loses its own 3D image, because the parent's value replaces it even when the parent has none. Options nested deeper inherit nothing and stay blank.

An option at any depth, whether service or sub-service, should keep the 3D image given for it in the JSON. If it has none, or an empty one, it should take the image of its nearest ancestor that has one. Everything else about the options should stay the same.

The 3D image of an option is settled in two steps today. First, the ServiceOption is filled from the parsed ServiceOptions, with an empty string when image3dUri is missing. Later, after the children have been collected, a loop over option.options assigns option.image3dUri to every child. That loop runs only when the key does not contain SUB_SERVICE, and it looks at nothing in the child before it writes.

Two faults follow from this. The loop is unconditional, so a child's own image is lost, and the comment beside the loop even says so. It also reaches only the direct children of the option, so a grandchild never receives the image. When the option in the middle is a sub-service, its key fails the SUB_SERVICE test and it passes nothing on either.

A concrete input shows both faults. Take SERVICE_WATER with image3dUri "water.png", containing SUB_SERVICE_LEAK with "leak.png", which in turn contains SUB_SERVICE_STREET with no image. Under the present lines, LEAK starts with "leak.png" and is then overwritten with "water.png", while STREET stays at "". Under the new lines, LEAK keeps "leak.png", and STREET gets "leak.png" because LEAK is its nearest ancestor with an image.

The second input is worse, because data disappears without any replacement. If SERVICE_ROADS has no image3dUri and its child SUB_SERVICE_POTHOLE has "pothole.png", the loop copies the empty string of ROADS over the child, and no image is left anywhere in that branch. With the new rule, ROADS resolves to "", POTHOLE sees that its own value is not empty, and "pothole.png" survives.

The smallest repair would be a check inside the loop, so that only children with an empty image are filled. That cures the overwriting but not the depth. The loop runs after the recursion has returned, so by then the deeper levels are already built. Reaching them would need a second recursive walk, which would also have to work out which images were inherited and which came from the JSON.

Passing the image downwards is simpler. getAllNodes takes an inheritedImage3dUri, and each node resolves its image before its children are visited. The resolved value goes both into the option and into the recursive call, so one value serves the node and everything below it. The loop after the recursion then has no work left and can go. At the root there is no ancestor, so deserialize passes an empty string, which matches the default already used for a missing image.

I put the rule itself into resolveImage3dUri: the option's own image if it is not empty, otherwise the inherited one. A missing property and an explicit JSON null should both arrive as null in ServiceOptions, and the elvis operator turns null into "". An empty string in the JSON therefore means the same as no image. That seems right to me, because an empty URI cannot be displayed, and the present code already uses it as the value for a missing image.

The rule makes no distinction between services and sub-services. Today only keys without SUB_SERVICE share their image, but "nearest ancestor that has one" only makes sense if a sub-service with its own image can be that ancestor. The consequence is that a sub-service at the root of the JSON now also hands its image to its children, which it does not do today. The restriction that sub-services get empty imageOffUri and imageUri values is a separate matter, and I keep it exactly as it is.

Since the image now has to be known before the option is filled, I also move the filling into createOption, which receives the key, the parsed ServiceOptions and the resolved image. The body of getAllNodes then reads as parse, resolve, create, recurse and add, instead of holding a long assignment block in its innermost branch. The assignments carry over unchanged apart from image3dUri, including the derivation of the key and the fallbacks for name and order. The file's opening comment describes this flow, so it has to mention the new division of work and the inheritance.

One timing detail deserves attention. At present the child list has already been sorted by the recursive call when the loop overwrites the images, whereas now each image is final before the list is sorted. This matters only if the natural ordering of ServiceOption looks at image3dUri. It probably compares the order value, but that should be checked in ServiceOption.

Another small difference concerns a node without usable children. The loop today also runs over whatever list a fresh ServiceOption starts with, because option.options is replaced only when allNodes is not empty. That starting list is probably empty, in which case the loop does nothing there and leaving it out changes nothing. If it were to hold default entries, they would no longer receive the parent's image, so this is worth a quick look too.

For callers, the construction of the deserializer does not change: the dependency injection code creates it from a Gson and a locale, and both stay as they are. What can change is the picture shown for an option. Any screen that relied on all children of a service having the same 3D image would now see differing ones where the JSON supplies them. That is the purpose of the change, but the screens reading image3dUri should still be checked for that assumption.

The tests should pin down the rule through deserialize, using small JSON trees. The water example covers a child keeping its own image and a grandchild inheriting from the nearest ancestor, and the roads example covers a parent without an image. A further case should leave the image out of both the child and the grandchild, so that the top-level image travels two levels down. I would add one case with an empty string in the child, and one with two siblings where only the first has an image, to show that an image never passes sideways.

@@ -1,8 +1,10 @@
 /*
  * Builds a Service from a JSON object by collecting every entry whose key contains SERVICE into a
  * sorted tree of ServiceOption values. getAllNodes parses each matching object with a
- * locale-specific Gson into ServiceOptions, copies its fields into a ServiceOption and recurses
- * into any "children" object. getLocalizedGson lazily creates that Gson and caches it in gsonMap,
+ * locale-specific Gson into ServiceOptions, has createOption copy its fields into a ServiceOption
+ * and recurses into any "children" object. The 3D image is handed down during that recursion, so an
+ * option without one of its own takes the image of its nearest ancestor that has one.
+ * getLocalizedGson lazily creates that Gson and caches it in gsonMap,
  * registering a TranslationDeserializer so translated names resolve for the given locale.
  */
 package com.wellaria.base.serialization.deserializer
@@ -45,13 +47,23 @@
 
         // The root must be a JSON object, because Gson's asJsonObject throws IllegalStateException
         // for any other element.
-        val options = getAllNodes(json.asJsonObject)
+        // Root entries have no ancestor, so there is no 3D image to inherit yet.
+        val options = getAllNodes(json.asJsonObject, "")
         result.options = options
 
         return result
     }
 
-    private fun getAllNodes(parentObject: JsonObject?): List<ServiceOption> {
+    /**
+     * Collects the options found in the given object, each with its own subtree.
+     *
+     * @param parentObject Object whose entries are examined.
+     * @param inheritedImage3dUri 3D image of the nearest ancestor that has one, otherwise empty.
+     */
+    private fun getAllNodes(
+        parentObject: JsonObject?,
+        inheritedImage3dUri: String
+    ): List<ServiceOption> {
         val resLs = ArrayList<ServiceOption>()
 
         parentObject?.entrySet()?.forEach {
@@ -67,42 +79,19 @@
                     val nodeObject = nodeElement.asJsonObject
                     val serviceOptions =
                         getLocalizedGson(locale)?.fromJson(nodeObject, ServiceOptions::class.java)
-                    val option = ServiceOption().apply {
-                        // Example: SUB_SERVICE_WATER and SERVICE_WATER both give the key WATER.
-                        this.key = key.replace("SUB_SERVICE_", "").replace("SERVICE_", "")
-                        this.serviceType = key
-                        this.image3dUri = serviceOptions?.image3dUri ?: ""
-                        // Sub-services always get empty off and normal image URIs, even when the
-                        // JSON supplies them.
-                        this.imageOffUri =
-                            if (!key.contains("SUB_SERVICE")) serviceOptions?.imageOffUri ?: "" else ""
-                        this.imageUri =
-                            if (!key.contains("SUB_SERVICE")) serviceOptions?.imageUri ?: "" else ""
-                        this.sideIconUri = serviceOptions?.iconSideUri ?: ""
-                        this.sideIconGreyscaleUri = serviceOptions?.iconSideGreyscaleUri ?: ""
-                        this.aerialIconUri = serviceOptions?.iconAerialUri ?: ""
-                        this.name = serviceOptions?.name?.value ?: ""
-                        this.order = serviceOptions?.sortingPriority ?: 0
-                    }
+                    // Resolved before the recursion, so that every deeper level can inherit it.
+                    val image3dUri = resolveImage3dUri(serviceOptions, inheritedImage3dUri)
+                    val option = createOption(key, serviceOptions, image3dUri)
 
                     if (nodeObject.has("children")) {
                         val items = nodeObject["children"]
                         if (isJsonObject(items)) {
-                            val allNodes = getAllNodes(items.asJsonObject)
+                            val allNodes = getAllNodes(items.asJsonObject, image3dUri)
                             // An empty or unmatched children object leaves the option's existing
                             // options list in place.
                             if (!ValidationUtils.isEmpty(allNodes)) {
                                 option.options = allNodes
                             }
-                        }
-                    }
-
-                    // Top-level services share their 3D image with all child options
-                    if (!key.contains("SUB_SERVICE")) {
-                        // This runs after the recursion, so it overwrites any image3dUri the child
-                        // parsed for itself.
-                        option.options.forEach { child ->
-                            child.image3dUri = option.image3dUri
                         }
                     }
 
@@ -114,6 +103,44 @@
         // their own recursive calls.
         resLs.sort()
         return resLs
+    }
+
+    /**
+     * Picks the option's own 3D image, or the inherited one if its own is missing or empty.
+     */
+    private fun resolveImage3dUri(
+        serviceOptions: ServiceOptions?,
+        inheritedImage3dUri: String
+    ): String {
+        val ownImage3dUri = serviceOptions?.image3dUri ?: ""
+        return if (ownImage3dUri.isNotEmpty()) ownImage3dUri else inheritedImage3dUri
+    }
+
+    /**
+     * Copies the parsed fields into a new option. Its children are attached by getAllNodes.
+     */
+    private fun createOption(
+        key: String,
+        serviceOptions: ServiceOptions?,
+        image3dUri: String
+    ): ServiceOption {
+        val isSubService = key.contains("SUB_SERVICE")
+
+        return ServiceOption().apply {
+            // Example: SUB_SERVICE_WATER and SERVICE_WATER both give the key WATER.
+            this.key = key.replace("SUB_SERVICE_", "").replace("SERVICE_", "")
+            this.serviceType = key
+            this.image3dUri = image3dUri
+            // Sub-services always get empty off and normal image URIs, even when the JSON supplies
+            // them.
+            this.imageOffUri = if (!isSubService) serviceOptions?.imageOffUri ?: "" else ""
+            this.imageUri = if (!isSubService) serviceOptions?.imageUri ?: "" else ""
+            this.sideIconUri = serviceOptions?.iconSideUri ?: ""
+            this.sideIconGreyscaleUri = serviceOptions?.iconSideGreyscaleUri ?: ""
+            this.aerialIconUri = serviceOptions?.iconAerialUri ?: ""
+            this.name = serviceOptions?.name?.value ?: ""
+            this.order = serviceOptions?.sortingPriority ?: 0
+        }
     }
 
     /**
